Background work is dispatched every time any camera activity stops, even when another camera activity has already started and is on screen. This happens when one camera screen opens another. The work should stay cancelled until no camera activity remains started. Other code also needs a way to ask whether a camera activity is currently started, next to the existing backgrounded check.

Today the lifecycle monitor cancels `MasterWorker` whenever a `BaseCameraActivity` starts. It dispatches the work in `onActivityStopped` whenever the stopped activity is a `BaseCameraActivity`, or when `startedActivities` becomes empty. The first half of that condition looks only at the activity that just stopped. It ignores what is still in the set. On Android the incoming activity is started before the outgoing one is stopped. So when camera activity A opens camera activity B, B's start cancels the work, and A's stop right after dispatches it again while B is on screen. The cancel that B's start was meant to achieve is undone within one transition.

The set of started activities is already kept under `activitiesLock`, so it can say whether a camera activity is still started. I check that by scanning `startedActivities` for a `BaseCameraActivity` instead of keeping a separate camera counter. A counter would have to be kept in step in both `onActivityStarted` and `onActivityStopped`. It could drift from the set if the same activity is added twice, because a `HashSet` ignores the duplicate but a counter would not. The set normally holds one or two entries, so the scan costs nothing. A private helper does the scan and assumes the lock is held. A new static `isCameraActivityStarted` takes the lock and calls it, so callers such as `LocationManager` can ask the question the same way they ask `isAppBackgrounded`. Like the other static getters, it goes through `elementSDK` and needs `initialize` to have run.

In `onActivityStopped` the stopped activity is removed before the check, so the helper only sees what is left. The new condition dispatches when the stopped activity is a camera activity and no other camera activity remains, or when the set is empty as before. The comment above that condition has to change to describe the camera handover, because it currently says any camera activity's stop dispatches.

Take the camera handover: B starts, so the set is {A, B} and the work is cancelled. Then A stops and the set is {B}. Today A is a `BaseCameraActivity`, so the work is dispatched with B showing. With the new check a camera activity is still started and the set is not empty, so nothing is dispatched. When B stops later, the set is empty and the work is dispatched. Now take camera A opening a plain activity P: P starts, then A stops and the set is {P}. No camera activity remains, so the work is dispatched, exactly as today.

Transitions between non-camera activities are untouched, since only the camera half of the condition changes. A test should drive the callbacks in platform order for camera-to-camera and camera-to-plain transitions and assert how many times `MasterWorker.dispatch` is called. It should also check that `isCameraActivityStarted` is true between B's start and B's stop, and false after that.

@@ -78,6 +78,25 @@
         return 0 == elementSDK.foregroundActivityCount;
     }
 
+    /**
+     * Checks if any camera activity is currently started, that is, visible on screen.
+     */
+    static boolean isCameraActivityStarted() {
+        synchronized (elementSDK.activitiesLock) {
+            return elementSDK.hasStartedCameraActivity();
+        }
+    }
+
+    // Must be called while holding activitiesLock.
+    private boolean hasStartedCameraActivity() {
+        for (final Activity started : startedActivities) {
+            if (started instanceof BaseCameraActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         synchronized (activitiesLock) {
@@ -133,9 +152,12 @@
             startedActivities.remove(activity);
             LOGGER.debug("onActivityStopped, size: {}", startedActivities.size());
 
-            // Work is dispatched when a camera activity stops, or when the last started activity
-            // stops, as when the app goes to the background.
-            if (activity instanceof BaseCameraActivity || startedActivities.isEmpty()) {
+            // Work is dispatched when the last started camera activity stops, or when the last
+            // started activity stops, as when the app goes to the background. A camera activity
+            // handing over to another camera activity keeps the work cancelled.
+            final boolean lastCameraStopped = activity instanceof BaseCameraActivity
+                    && !hasStartedCameraActivity();
+            if (lastCameraStopped || startedActivities.isEmpty()) {
                 MasterWorker.dispatch();
             }
         }
